When the app starts from the cached activity list and the feed later returns a changed list, the stored data is replaced but the screen keeps the old entries. The new activities only appear after the user taps a day or an arrow. The list for the day currently on screen should update by itself as soon as newer data arrives, without losing the user's place in the list.

When a cache file exists and loads, today's list is drawn from it straight away and `_progressDialog` stays null. When the feed response arrives, the callback takes the else branch. There, if `tempList` is non-empty and its size differs from `xmlList.size()`, `xmlList` is replaced with `dateSort.sort(tempList)`. Nothing redraws the list view at that point, and the comment says so: the new list only appears on the next day or week click. So the user can look at stale entries for as long as they stay on one day. Each click handler already filters the fresh `xmlList`, which means the data is ready and only the redraw is missing.

To redraw, I need to know which day is on screen. That state already exists. `selectedFlag` holds the highlighted label index, 0 to 6. It is 7 after an arrow click, and in that case the arrow handlers show `dateArray[0]`, the week's Sunday. After startup from the cache, `sortTodayListview` sets it to `todayWeek`. So I can derive the shown date from those two values.

I will put this in a small helper next to `sortTodayListview` and call it from the "has new item" branch. I considered calling `sortTodayListview` instead, but it would jump back to today's index in whatever week `dateArray` holds and re-highlight that label. That would fight with a user who has paged to another week. I also considered redrawing in the "no new item" branch, but nothing changed there, so it would only reset the view for no gain.

`showListView` always builds a new adapter and calls `setSelection(0)`. A background refresh would therefore throw a scrolled user back to the top. The helper records `getFirstVisiblePosition()` before the redraw. Afterwards it restores that position if it is still below the new day list's size, and otherwise stays at the top. New items can shift entries, so this is approximate, but it avoids a visible jump in the common case.

Two examples. In the first, the user taps Wednesday (`selectedFlag` 3), the cache held 10 items and the feed returns 12. Today the list still shows the Wednesday filter of the old 10 items. After the change it shows `searchList(xmlList, dateArray[3])` over the new 12. In the second, the user presses the right arrow, so `selectedFlag` is 7 and `dateArray[0]` is the next Sunday. The refresh filters for `dateArray[0]`, which matches what the arrow handler drew. The first-load path with the progress dialog and the failure path stay as they are. The callback probably runs on the UI thread, as the first-load path already touches views from it.

A test should start with a cached list and deliver a response with a different item count. It should then check that the adapter's count matches the new filter for the selected day, and that with `selectedFlag` 7 the Sunday of the shown week is used.

@@ -528,11 +528,12 @@
 				else {
 					// With a cache already shown, the stored list is replaced only when the item
 					// count changes and the feed gave items (an unreadable feed gives none). The
-					// screen is not redrawn here; the new list appears on the next day or week click.
+					// day currently on screen is then redrawn from the new list.
 					if (!tempList.isEmpty() && tempList.size() != xmlList.size()) {
 						Log.d(TAG, "has new item");
 						xmlList = dateSort.sort(tempList);
 						tempList = null;
+						refreshShownDay();
 					} else
 						Log.d(TAG, "no new item");
 				}
@@ -567,6 +568,21 @@
 		Log.d(TAG, dateArray[todayWeek]);
 		setSelectedState(todayWeek);
 		showListView(searchList(xmlList, dateArray[todayWeek]));
+	}
+
+	/**
+	 * Redraws the list for the day currently on screen: the highlighted label, or the week's
+	 * Sunday when selectedFlag is 7 after an arrow click. The first visible row is kept when the
+	 * new day list is still long enough, otherwise the view stays at the top.
+	 */
+	private void refreshShownDay() {
+		int dayIndex = selectedFlag <= dateId.length - 1 ? selectedFlag : 0;
+		int firstVisible = actListView.getFirstVisiblePosition();
+		List<Map<String, String>> dayList = searchList(xmlList, dateArray[dayIndex]);
+		showListView(dayList);
+		if (firstVisible > 0 && firstVisible < dayList.size()) {
+			actListView.setSelection(firstVisible);
+		}
 	}
 
 	/**
